The confirmation dialog always shows both a positive and a negative button. Some messages need only an acknowledgement, such as a notice that a payment finished or failed. For those, callers today get a "取消" button beside "确定" that does the same thing: it just dismisses. Callers need a way to show the dialog with only the positive button, using the same layout, theme and chained-setter style. Existing two-button uses must look and behave exactly as they do now. Setting a negative button after asking for a single-button dialog should bring the second button back.

The dialog is built lazily. The setters only store strings and listeners in fields. `show()` then inflates `sdp_dialog_normal` by resource name, looks up `normal_positive_btn`, `normal_negative_btn`, `normal_title_tv` and `normal_content_tv` the same way, copies the stored values in, wires both click handlers and calls `super.show()`. The negative button is always part of this. It gets `negativeText`, which defaults to "取消", and a handler that calls `negativeListener` if set and then dismisses. No path leaves it off the screen.

That is the gap. A caller who only wants to tell the user something can pass a null negative listener, and the button then only dismisses. It still appears, though, and next to "确定" it offers a choice that does not exist. The class comment calls this a two-button dialog, and that is all it can be today.

I want a stored flag for whether the negative button is shown, in keeping with the rest of the class. Like the title and message, it takes effect only in `show()`, so it follows the rule in the setters' comment that nothing on screen changes until `show()` runs again. It starts as true, so every existing caller gets exactly the dialog it gets now. The negative text and listener stay in their fields whatever the flag says. Hiding the button therefore does not lose the caller's setup, and showing it again restores it.

The public surface has three parts. `setNegativeButtonVisible(boolean)` returns `this` for chaining. `isNegativeButtonVisible()` lets code that receives a configured dialog check it. `setSingleButton(String, OnClickListener)` is a convenience that sets the positive button and hides the negative one in one chained call, which is how the other setters read. It reuses `setPositiveButton` so there is a single place where the positive text and listener are stored.

I considered hiding the negative button automatically whenever its listener is null. That would be wrong. A null negative listener is a normal use today: the comment on the positive handler says a null listener is allowed and the button then only dismisses, and the negative handler does the same. Many callers probably pass null for "取消" and still want it shown. Tying visibility to the listener would silently change their dialogs. Treating an empty negative text as "hide" has the same problem and would also be a hidden rule. An explicit flag is the honest option.

There is one interaction to decide. If a caller asks for a single button and later calls `setNegativeButton(...)`, the later call clearly means there should be a negative button. So `setNegativeButton` sets the flag back to true. For existing callers this changes nothing, because the flag is already true for them. The reverse order still works: `setNegativeButton(...)` followed by `setNegativeButtonVisible(false)` ends up hidden, because the last call wins. I document this on `setNegativeButton` so the effect is not a surprise.

In `show()` the change is small. After the negative button's text is set, its visibility is set from the flag: `View.VISIBLE` when true, `View.GONE` when false. I use `GONE` rather than `INVISIBLE` so the button takes no space. If the layout spreads the two buttons with weights, which is probably the case, the positive button can fill the row instead of sitting beside a blank gap. I set `VISIBLE` explicitly in the true case too. `show()` inflates a fresh view on every call, so the state must come from the flag each time and not from what the layout declares. With the layout as it presumably is today, the button starts visible and this is a no-op.

The negative click handler is still attached when the button is hidden. A view that is `GONE` gets no clicks, so the handler cannot run. Keeping the wiring unconditional also means a dialog shown once with one button and again with two, without rebuilding the object, needs no special case. `show()` builds the whole view again and the handler is there.

Dismissing by other means is unaffected. If the dialog is cancelable, back still cancels it as `Dialog` does by default. That never went through `negativeListener` before, and it does not now. So a single-button dialog offers the positive button and whatever cancel behaviour the caller configured on the `Dialog` itself. I mention this in the `setSingleButton` comment so nobody expects back to trigger the positive listener.

The class comment says "A two-button confirmation dialog" and lists what the setters store. Both statements become incomplete, so I rewrite the comment to cover the optional negative button and the single-button use. The comments in `show()` about inflation order and dismissal after the listener remain true and stay as they are.

Two examples. A default `new ConfirmDialog(ctx).setMessage("x").show()` shows title "温馨提示", message "x", and buttons "确定" and "取消", both dismissing. That is true today and stays true, since the flag is true and the negative button is made `VISIBLE`. With `new ConfirmDialog(ctx).setMessage("x").setSingleButton("OK", null).show()`, the present code has no such method. Before it, the closest a caller could get was "OK" plus a visible "取消". Under the new lines the negative button is `GONE`, the positive button reads "OK", and tapping it dismisses the dialog because the listener is null. Calling `.setNegativeButton("No", l)` after `setSingleButton` shows both buttons again, with "No" wired to `l`.

A test should pin down four things. The flag defaults to true. `setSingleButton` sets the positive text and listener and clears the flag. `setNegativeButton` sets it back to true. After `show()`, the view found by `normal_negative_btn` has visibility `GONE` or `VISIBLE` to match. A Robolectric-style test can inflate the real layout and check `getVisibility()` on the button. It should also check that a second `show()` after flipping the flag reflects the new value, because each `show()` inflates a new view.

No names that callers may rely on change. `setTitleText`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show` keep their signatures and return values. The only difference for an existing caller is the explicit `setVisibility(View.VISIBLE)` on the negative button, which matches what it already sees. No new imports are needed, because `View` is already imported and its visibility constants come with it.

@@ -1,10 +1,11 @@
 /*
- * A two-button confirmation dialog, configured through chained setters and built when shown. The
- * setters only store the title, the message, the button labels and the listeners, with default
- * texts for each. show() inflates the dialog layout by resource name and copies the stored values
- * into its views. It attaches the click handlers and then displays the dialog. Each button calls
- * its listener, if one was set, with this dialog and the matching DialogInterface button constant,
- * then dismisses.
+ * A confirmation dialog with a positive button and, unless hidden, a negative button, configured
+ * through chained setters and built when shown. The setters only store the title, the message, the
+ * button labels, the listeners and whether the negative button is shown, with default texts for
+ * each. show() inflates the dialog layout by resource name and copies the stored values into its
+ * views. It attaches the click handlers and then displays the dialog. Each button calls its
+ * listener, if one was set, with this dialog and the matching DialogInterface button constant,
+ * then dismisses. With the negative button hidden the dialog serves as a single-button notice.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
@@ -35,6 +36,12 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * Whether show() displays the negative button. It starts true so two-button callers keep their
+     * layout; a single-button notice sets it to false.
+     */
+    private boolean negativeButtonVisible = true;
+
     public ConfirmDialog(@NonNull Context context) {
         // The theme is found by name in the app's package, so a style named SDPDialogTheme must be
         // defined there.
@@ -61,9 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets the negative button and makes it visible again if it was hidden, so a call after
+     * setSingleButton() turns the dialog back into a two-button one.
+     */
     public final ConfirmDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener onNegativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = onNegativeListener;
+        this.negativeButtonVisible = true;
         return this;
     }
 
@@ -71,6 +83,30 @@
         this.positiveText = positiveText;
         this.positiveListener = onPositiveListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button keeps its stored text and listener, so
+     * showing it again restores the earlier setup. Like the other setters, this takes effect on
+     * the next show().
+     */
+    public final ConfirmDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        return this;
+    }
+
+    public final boolean isNegativeButtonVisible() {
+        return this.negativeButtonVisible;
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: sets the positive button and hides the
+     * negative one. Back still cancels the dialog if it is cancelable; that never calls the
+     * positive listener.
+     */
+    public final ConfirmDialog setSingleButton(String positiveText, DialogInterface.OnClickListener onPositiveListener) {
+        setPositiveButton(positiveText, onPositiveListener);
+        return setNegativeButtonVisible(false);
     }
 
     @Override
@@ -102,6 +138,10 @@
         int negativeButtonId = resources.getIdentifier("normal_negative_btn", "id", this.context.getPackageName());
         this.negativeButton = (Button) view.findViewById(negativeButtonId);
         this.negativeButton.setText(this.negativeText);
+        // The view is inflated afresh on every show(), so the visibility always comes from the
+        // stored flag. GONE lets the positive button take the freed space instead of leaving a gap;
+        // a GONE button receives no clicks, so its handler below stays attached either way.
+        this.negativeButton.setVisibility(this.negativeButtonVisible ? View.VISIBLE : View.GONE);
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
